The stream tests only feed the stream classes from ByteArrayInputStream, which always hands over as many bytes as are asked for, up to what is left. So nothing checks that the composite input stream or the copying thread cope with a source that returns fewer bytes than requested, or with an empty part in the middle of a composite. The copy test also never checks that its threads actually finished before comparing output. I want the tests to cover short reads and empty parts, and to fail clearly when a copy thread is still running.

Today every input these tests give the stream classes is either a ByteBuffer wrapped by ByteBufferInputStream or a ByteArrayInputStream. A ByteArrayInputStream asked for eight bytes with three left hands over all three in one call. It never returns less than the smaller of what was asked and what remains. That is the easy case. Real sources such as sockets and pipes often return a few bytes at a time, and a reader that treats a short read as the end of a part, or a buffer length it never got as data, passes every test here while failing in practice.

Two classes in this file depend on handling short reads properly. CompositeInputStream has to keep reading one part until that part reports -1 before moving to the next. StreamCopyThread has to write exactly the count each read returns and keep going until -1. The existing composite case joins {1, 2} and {3}, both from ByteArrayInputStream, and the copy case copies 5000 bytes from a ByteArrayInputStream. Neither can tell a careful loop from a careless one.

The missing piece is a source the test controls, so I plan a small input stream class inside the test. I will call it Trickle, next to Target and Broken. It wraps a byte array and a chunk size, and each read(byte[], int, int) hands out at most that chunk. It returns 0 for a zero-length request and -1 once the array is used up. Its single-byte read returns the next byte as an unsigned value, or -1. It also counts how often it is read, in myReads, so a test can show that the short reads really happened and were not skipped by some bulk path.

I prefer this helper to the other route the file suggests, which is reusing ByteBufferInputStream with a small buffer. That class returns everything remaining, exactly like ByteArrayInputStream, so it cannot produce a short read either. A nested helper also matches how the file already builds its doubles: Target and Broken are both small static subclasses of the java.io base classes. Trickle only needs System.arraycopy and Math.min from the standard library.

For the composite, the new case nests one CompositeInputStream in another. This uses only the two-argument constructor the file already calls. The inner composite joins a Trickle over {1, 2, 3} with chunk 1 and an empty ByteArrayInputStream. The outer one adds a Trickle over {4, 5, 6, 7} with chunk 2. Reading everything through IO.readBytes must give 1 to 7 in order.

In the current tests a part never answers a request with fewer bytes than it still holds. In this case the first part answers a request for many bytes with 1, three times, before it gives -1. The last part answers a request for eight bytes with 2, giving 4 and 5, then 2 more giving 6 and 7, then -1. A composite that moved on after the first short read would give 1, 4, 5, 6, 7 instead of 1 to 7. The empty part in the middle checks that a part with nothing in it ends only that part and not the whole stream.

After the stream is used up, the case also asks for one more byte and for a block of four, and expects -1 both times. A stream already at its end must stay there and not wrap around or throw. I think that is the contract of any InputStream, so it is fair to pin down.

For the copy thread, the new case copies 5000 bytes from a Trickle with chunk 7. The data has a non-zero first byte and a non-zero last byte, so losing either the head or the tail changes the result. The target is a Target, and the thread is built with the two-argument constructor, which the existing test shows closes the output. So the new case also expects myClosed to be set.

To show the copier really saw short reads, the case checks that myReads is greater than 5000 / 7, which is 714 in integer division. Covering 5000 bytes seven at a time takes at least 715 reads. A copier that reads one byte at a time goes further still, so the bound holds whichever read method the thread uses. I make no claim about whether the thread closes its input, because the existing tests do not show that.

The existing copy test has a quieter gap. It joins each thread for at most 60 seconds and then compares output, but it never checks that the join ended because the thread finished. If a thread hung, the comparison would run against a half-filled target, and the failure would look like a copying bug rather than a hang. I add assertFalse on isAlive for both threads right after the joins, and the same check in the new copy case. I also extend the comment about the 60-second wait so it says what happens when the wait runs out.

The header comment lists what the file tests. It gains a clause saying the composite and the copier are also fed short reads and empty parts, so it still describes the file accurately.

Everything else stays as it is. The ByteBuffer cases, the multi-target case with the broken middle target, and every existing assertion are kept, and no existing check is loosened. No production class changes. The new cases call only constructors and methods the file already uses on those classes, plus the helper defined alongside them.

One risk is the chunk value. A chunk of 0 would make Trickle return 0 forever on non-empty requests, and a copier could spin on it. The tests only ever pass 1, 2 and 7, so that case does not come up. Trickle also returns 0 for a zero-length request without counting toward the end of stream, which matches the InputStream contract and the zero-length check already made on ByteBufferInputStream.

@@ -1,7 +1,8 @@
 /*
  * Tests stream classes: input and output streams over a ByteBuffer, an input stream that
  * concatenates others, an output stream that writes to several targets, and a thread that copies
- * one stream to another.
+ * one stream to another. The concatenating stream and the copying thread are also fed sources
+ * that hand out only a few bytes per read, and empty parts, as sockets and pipes often do.
  */
 package motive.java.io;
 
@@ -37,6 +38,39 @@
 	static class Broken extends OutputStream {
 		public void write(int b) throws IOException {
 			throw new IOException("broken");
+		}
+	}
+
+	/**
+	 * Hands out at most a fixed number of bytes per read, however many are asked for, and counts
+	 * the reads, to see that readers keep going after a short read.
+	 */
+	static class Trickle extends InputStream {
+		private final byte[] myData;
+		private final int myChunk;
+		private int myPos;
+		int myReads;
+
+		Trickle(byte[] data, int chunk) {
+			myData = data;
+			myChunk = chunk;
+		}
+
+		public int read() {
+			myReads++;
+			return myPos < myData.length ? myData[myPos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			myReads++;
+			if (len == 0)
+				return 0;
+			if (myPos >= myData.length)
+				return -1;
+			int n = Math.min(Math.min(len, myChunk), myData.length - myPos);
+			System.arraycopy(myData, myPos, b, off, n);
+			myPos += n;
+			return n;
 		}
 	}
 
@@ -120,6 +154,21 @@
 	}
 
 	@Test
+	public void compositeInputStreamHandlesShortAndEmptyParts() throws Exception {
+		// The first part gives one byte per read, the middle part is empty and the last gives two
+		// per read, so a composite that took a short read or an empty part for the end of
+		// everything would lose bytes.
+		InputStream in = new CompositeInputStream(
+				new CompositeInputStream(new Trickle(new byte[] { 1, 2, 3 }, 1),
+						new ByteArrayInputStream(new byte[0])),
+				new Trickle(new byte[] { 4, 5, 6, 7 }, 2));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, IO.readBytes(in));
+		// Once every part is used up, the composite stays at end of stream.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[4], 0, 4));
+	}
+
+	@Test
 	public void streamCopyThreadCopiesAndClosesTheOutputWhenAsked() throws Exception {
 		// Only the last byte is non-zero, so a copy that lost the tail would differ.
 		byte[] data = new byte[5000];
@@ -130,12 +179,35 @@
 		Thread two = new StreamCopyThread(new ByteArrayInputStream(data), open, false);
 		one.start();
 		two.start();
-		// Each join waits at most 60 seconds.
+		// Each join waits at most 60 seconds; a thread still running after that fails the test
+		// here rather than having its half-copied output compared.
 		one.join(60000);
 		two.join(60000);
+		assertFalse(one.isAlive());
+		assertFalse(two.isAlive());
 		assertArrayEquals(data, closed.toByteArray());
 		assertArrayEquals(data, open.toByteArray());
 		assertTrue(closed.myClosed);
 		assertFalse(open.myClosed);
 	}
+
+	@Test
+	public void streamCopyThreadCopiesFromShortReads() throws Exception {
+		// The first and last bytes are non-zero, so a copy that lost the head or the tail would
+		// differ.
+		byte[] data = new byte[5000];
+		data[0] = 1;
+		data[4999] = 9;
+		Trickle source = new Trickle(data, 7);
+		Target target = new Target();
+		Thread copy = new StreamCopyThread(source, target);
+		copy.start();
+		copy.join(60000);
+		assertFalse(copy.isAlive());
+		assertArrayEquals(data, target.toByteArray());
+		assertTrue(target.myClosed);
+		// Seven bytes at a time, 5000 bytes take more than 5000 / 7 reads, so the copy really
+		// went through short reads.
+		assertTrue(source.myReads > 5000 / 7);
+	}
 }
